Three long fixed strings and one fixed boolean sit inside the bodies of the fill methods. The literal is tangled with the assignment, and one string runs to a single very long line. To see or compare the values a caller will read, you have to scan four separate methods spread through the class.

The fixed values should be declared once, together and by name, near the top of the class. Each fill method should just store its value. Nothing callers see may change: the same getters, the same results before and after the first call, and the same serialized form.

Today the class carries four fields with no setters. Each one is filled only by a no-argument method. `rebuild_instruct_knockwurst_grumous` assigns one long comma-separated line of verse. `config_reinject_gappy_tectum` assigns a short sentence. `rebuild_astronaut_hemathermal_enchant` assigns another long verse. `create_syllogise_somnambulic_cosmoline` assigns false. In every case the value exists only as an inline literal on the right of the assignment. The methods are otherwise identical in shape: one line that stores a fixed thing into one field.

The awkwardness is that the data and the mechanics are mixed together. The two verse literals make their assignment lines far wider than anything else in the class. The comment beside `rebuild_instruct_knockwurst_grumous` has to talk about "the same literal" without being able to point at it. The header comment also describes the values as fixed literals scattered through the methods. Anyone who wants to review or adjust the fixed values has to hunt for them among the accessors.

I want each value to be a private static final constant, declared once right after the class opening, each with a short comment naming the method that stores it. Each fill method then becomes a plain assignment from its constant. That gathers every fixed value into one block, so the four methods read uniformly. The boolean gets the same treatment even though its value equals the field default. Keeping it as a named constant makes the four methods consistent, and the comment in `create_syllogise_somnambulic_cosmoline` can name the constant while still saying it is false and so matches the default.

I considered two alternatives the code itself suggests. One is to initialise the instance fields directly with the values. That would change behaviour: the getters would stop returning null before the first call, which the existing comment on `rebuild_instruct_knockwurst_grumous` explicitly promises. The other is to fold the four methods into one general fill method. That would remove names that other code may rely on, and I have no reason to touch those. Constants keep every public signature and every observable state exactly as it is.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID, so the default one is computed. The default computation skips private static fields. It also only looks at a static initializer if one exists. A static final String or boolean set to a literal is a compile-time constant, which javac stores as a constant value rather than initialising in code. So keeping the constants private, and making them compile-time constants, should leave the computed UID unchanged. The instance fields are untouched, so the stream form is the same. Javac will also inline these constants at the use sites, so the method bodies should compile to the same bytecode as before. That is still worth confirming by comparing the serialVersionUID that serialver reports before and after.

Two examples show the unchanged results. On a fresh instance, `get_the_reinject_gappy_tectum()` returns null both today and afterwards, because nothing assigns the field until `config_reinject_gappy_tectum()` runs. After that call it returns "舍弃恩德，断绝道义。" in both versions, because the constant holds exactly that text. Similarly, `get_the_syllogise_somnambulic_cosmoline()` returns false before and after `create_syllogise_somnambulic_cosmoline()`, now because the method stores SYLLOGISE_SOMNAMBULIC_COSMOLINE_VALUE, which is false. String literals are interned and so are compile-time constant strings. The getter therefore even returns the same object reference as it would have from the inline literal.

The constant strings must be copied character for character, including the ASCII commas in the two verses and the full-width punctuation in the short sentence. A mismatch there is the one real risk of this change. The page-related code (`thisPage`, `hasNext`, `data` and their accessors) has nothing to do with the fixed values, so I leave it alone. The three comments that describe these methods need mending so they stay true. The header now says each method assigns one fixed value declared once as a constant. The comment on `rebuild_instruct_knockwurst_grumous` speaks of the same constant rather than the same literal. The boolean's comment names its constant.

A test should pin down the behaviour this refactor promises to keep. For each of the four fields, the getter should return null (or false) on a new instance. After the fill method, it should return the expected value, compared with equals against the exact text. Calling the fill method twice should leave the value unchanged. A serialization round trip of a filled instance should bring back equal values in all four fields, along with the page fields. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the stored form.

The constant names follow the field names in upper case with a VALUE suffix. That keeps the link between each constant and its field obvious without inventing meanings for the field names. They stay private, so no other class gains a new dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of results: a page number, a has-next flag and a list of entities, each read
  * and written through plain accessors. Four extra fields have no setters; each is filled only by a
- * no-argument method that assigns one fixed literal, and reads null or false until then.
+ * no-argument method that assigns one fixed value, declared once as a constant at the top of the
+ * class, and reads null or false until then.
  */
 package com.tm.peiquan.bean;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public class YXSSubcaudalDetergeBean implements Serializable {
+    /**
+     * Fixed value stored by {@link #rebuild_instruct_knockwurst_grumous()}.
+     */
+    private static final String INSTRUCT_KNOCKWURST_GRUMOUS_VALUE = "不知痴情要怎么旋转有多少个方向,每一个温柔总有点茫茫然,飘摇在风中的寂寞啊无处靠岸,谁来点燃我内心里冷冷的微光,我怎么会有什么等待有什么盼望,心怎么会有什么纠结有什么惆怅";
+    /**
+     * Fixed value stored by {@link #config_reinject_gappy_tectum()}.
+     */
+    private static final String REINJECT_GAPPY_TECTUM_VALUE = "舍弃恩德，断绝道义。";
+    /**
+     * Fixed value stored by {@link #rebuild_astronaut_hemathermal_enchant()}.
+     */
+    private static final String ASTRONAUT_HEMATHERMAL_ENCHANT_VALUE = "那一天与你相见,我的心儿被你偷走,那一夜与你相会,你的手儿被我牵走,那一刻与你相恋,漂泊的心找到港湾,那一年与你相依,我们一起许下诺言,相见相会相恋相依,陪我一起走完人生路,相爱相许相知相恋";
+    /**
+     * Fixed value stored by {@link #create_syllogise_somnambulic_cosmoline()}; equal to the field's default.
+     */
+    private static final boolean SYLLOGISE_SOMNAMBULIC_COSMOLINE_VALUE = false;
+
     private boolean syllogise_somnambulic_cosmoline;
     private String instruct_knockwurst_grumous;
     /**
@@ -54,9 +72,9 @@
     }
 
     public void rebuild_instruct_knockwurst_grumous() {
-        // Overwrites the field with the same literal on every call, so the getter returns null
+        // Overwrites the field with the same constant on every call, so the getter returns null
         // only before the first call.
-        this.instruct_knockwurst_grumous = "不知痴情要怎么旋转有多少个方向,每一个温柔总有点茫茫然,飘摇在风中的寂寞啊无处靠岸,谁来点燃我内心里冷冷的微光,我怎么会有什么等待有什么盼望,心怎么会有什么纠结有什么惆怅";
+        this.instruct_knockwurst_grumous = INSTRUCT_KNOCKWURST_GRUMOUS_VALUE;
     }
 
     public String get_the_reinject_gappy_tectum() {
@@ -64,7 +82,7 @@
     }
 
     public void config_reinject_gappy_tectum() {
-        this.reinject_gappy_tectum = "舍弃恩德，断绝道义。";
+        this.reinject_gappy_tectum = REINJECT_GAPPY_TECTUM_VALUE;
     }
 
     public String get_the_astronaut_hemathermal_enchant() {
@@ -72,7 +90,7 @@
     }
 
     public void rebuild_astronaut_hemathermal_enchant() {
-        this.astronaut_hemathermal_enchant = "那一天与你相见,我的心儿被你偷走,那一夜与你相会,你的手儿被我牵走,那一刻与你相恋,漂泊的心找到港湾,那一年与你相依,我们一起许下诺言,相见相会相恋相依,陪我一起走完人生路,相爱相许相知相恋";
+        this.astronaut_hemathermal_enchant = ASTRONAUT_HEMATHERMAL_ENCHANT_VALUE;
     }
 
 
@@ -81,7 +99,8 @@
     }
 
     public void create_syllogise_somnambulic_cosmoline() {
-        // Assigns false, equal to the default, so the getter's result is false either way.
-        this.syllogise_somnambulic_cosmoline = false;
+        // Assigns SYLLOGISE_SOMNAMBULIC_COSMOLINE_VALUE, which is false and equal to the default,
+        // so the getter's result is false either way.
+        this.syllogise_somnambulic_cosmoline = SYLLOGISE_SOMNAMBULIC_COSMOLINE_VALUE;
     }
 }
